The options store keeps the tracker id and the push token, and its setters say whether a value changed. It keeps no record of when that happened. Code that wants to re-send a push token that has not been refreshed for a long time cannot tell how old the stored token is. It has the same problem with a tracker id. I would like the store to remember when each of the two values last changed and to let callers read that time. Values saved before this exists should read as "unknown". Nothing else about reading or writing should change.

The store holds two strings in a private preferences file under the keys bo_options_tracker_id and bo_options_push_token. `setTrackerId` and `setPushToken` read the stored value and compare it with the new one through `compare`. That treats null and "" as equal. The setters write with `apply()` only when the values differ, and they return whether they wrote. The getters just read the string back, with null as the default. Nothing records when a value arrived, so a caller holding a token cannot tell whether it came in a minute ago or months ago.

The natural place to capture that moment is inside the setters. They already know exactly when a value really changes: it is the `valueChanged` branch where they open an editor. I will put a `long` timestamp from `System.currentTimeMillis()` into the same editor, next to the string, before `apply()`.

Because the timestamp rides in the same editor, the value and its time are committed together. A reader never sees a new token paired with an old time. The existing comment in `setTrackerId` says `getTrackerId` sees the new value at once. The same in-memory behaviour of `apply()` covers the timestamp, so I will widen that comment to say both getters see their new values immediately.

Each value gets its own new key: bo_options_tracker_id_updated and bo_options_push_token_updated. I keep the existing keys and the way the strings are stored untouched. Whatever is already on a device keeps being read exactly as before.

I considered stamping the time on every setter call, even when nothing changed. That would make the time mean "last reported" rather than "last changed". It would also add a disk write to a path that is deliberately write-free today. The class comment promises that the setters write only when the value differs, and I want to keep that promise. So the time moves only when `valueChanged` is true. That includes clearing a stored "a" by passing null, which is a real change.

The cases where nothing changes keep their time as it is. Passing "" over a stored null is one of them. Passing the same string again is another.

For reading, I add `getTrackerIdUpdateTime` and `getPushTokenUpdateTime`. They share a private helper, `getUpdateTime`, which takes the key and the caller's name. It calls `sharedPrefs.getLong` inside a try/catch that logs in the same "[OptionStorage][method] error = ..." shape the existing getters use.

A value written before this change has no timestamp key, and neither does a value that was never set. Both cases return a package-level constant, `UpdateTimeUnknown`, which is 0. Callers can compare against a name instead of a bare zero. If the key ever held something other than a long, `getLong` would throw a `ClassCastException`. The helper catches it, logs it and returns `UpdateTimeUnknown`. That matches how the string getters fall back to null on failure.

The setters keep their error handling. If anything throws before `apply()`, they log and return false as today, and no timestamp is written.

Two examples show the difference. Say the stored tracker id is "abc" and `setTrackerId("xyz")` is called at time T. Today it writes "xyz" and returns true, and nothing records T. With the change it writes "xyz" and T together, returns true, and `getTrackerIdUpdateTime()` then returns T. If `setTrackerId("xyz")` is called again later, both versions return false and write nothing, and the update time stays T. For a fresh install with no push token, `setPushToken("")` returns false in both versions. `getPushTokenUpdateTime()` returns 0, meaning unknown, because nothing was ever recorded.

Callers need no changes. `BackOffice` only looks at the boolean from the setters, which is unchanged. `DeviceInfoHelper` only calls the two string getters, which I do not touch. The test that builds an `OptionStorage` from an activity keeps compiling. The new getters are package-private like the rest of the class, so later code in the package can use them to decide whether to re-send a stale token.

A test should pin down several things. The update time is `UpdateTimeUnknown` before any set. A changing set moves it to roughly the current time. A repeated identical set leaves it unchanged, and so does setting "" over null. Clearing a value with null does update it. The tracker id time and the push token time move independently of each other.

@@ -7,13 +7,22 @@
 
 /**
  * Keeps the tracker id and push token in a private preferences file. The setters write only when
- * the value differs from the stored one and report whether they wrote.
+ * the value differs from the stored one and report whether they wrote. Each write also records
+ * the time of the change, which the update time getters return.
  */
 class OptionStorage {
     private Context context;
     private static final String BackOfficeOptions = "bo_options_preferences";
     private static final String TrackerIdKey = "bo_options_tracker_id";
     private static final String PushTokenKey = "bo_options_push_token";
+    private static final String TrackerIdUpdatedKey = "bo_options_tracker_id_updated";
+    private static final String PushTokenUpdatedKey = "bo_options_push_token_updated";
+
+    /**
+     * Returned by the update time getters when no change time has been recorded, for example for
+     * values saved before change times were kept or values that were never set.
+     */
+    static final long UpdateTimeUnknown = 0;
     private SharedPreferences sharedPrefs;
 
     OptionStorage(Context context) {
@@ -30,8 +39,9 @@
             if (valueChanged) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(TrackerIdKey, trackerId);
-                // apply() writes to disk in the background, but getTrackerId sees the new value at
-                // once.
+                editor.putLong(TrackerIdUpdatedKey, System.currentTimeMillis());
+                // apply() writes to disk in the background, but getTrackerId and
+                // getTrackerIdUpdateTime see the new values at once.
                 editor.apply();
             }
 
@@ -54,6 +64,14 @@
         return trackerId;
     }
 
+    /**
+     * Returns when the tracker id last changed through setTrackerId, in milliseconds since the
+     * epoch, or UpdateTimeUnknown if no change time has been recorded.
+     */
+    long getTrackerIdUpdateTime() {
+        return getUpdateTime(TrackerIdUpdatedKey, "getTrackerIdUpdateTime");
+    }
+
     boolean setPushToken(String pushToken) {
         try {
             String storedPushToken = getPushToken();
@@ -61,6 +79,7 @@
             if (valueChanged) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(PushTokenKey, pushToken);
+                editor.putLong(PushTokenUpdatedKey, System.currentTimeMillis());
                 editor.apply();
             }
 
@@ -85,6 +104,24 @@
     }
 
     /**
+     * Returns when the push token last changed through setPushToken, in milliseconds since the
+     * epoch, or UpdateTimeUnknown if no change time has been recorded.
+     */
+    long getPushTokenUpdateTime() {
+        return getUpdateTime(PushTokenUpdatedKey, "getPushTokenUpdateTime");
+    }
+
+    private long getUpdateTime(String key, String caller) {
+        long updateTime = UpdateTimeUnknown;
+        try {
+            updateTime = sharedPrefs.getLong(key, UpdateTimeUnknown);
+        } catch (Exception e) {
+            Log.log("[OptionStorage][" + caller + "] error = " + e.getLocalizedMessage());
+        }
+        return updateTime;
+    }
+
+    /**
      * Returns true when the values differ, treating null as "". Stored "a" and new null gives
      * true.
      */
